After the settings request succeeds, the splash screen decides where the user goes next. That decision lives only in the success handler. If the user picks "Later" on an optional update, the app skips the decision and goes straight to home. A logged-out user, or one with no location permission and no saved position, ends up on a screen they should not reach yet.

A version code from the server that is not a plain number makes the update check throw inside the response handler, and startup never finishes.

Both paths should choose the next screen the same way, and a bad version code should simply mean no update.

Right now the routing after a successful settings response is written out inline in onResponse. First comes the update check: isOpenUpdateDialog() together with isUpdateAvailable(getVersionCode()). If that fails, the code checks sessionManager.isLoggedIn() and opens the welcome screen for a logged-out user. For a logged-in user it opens goToPermissionActivity() only when coarse and fine location are both ungranted and both latitude and longitude are empty. Otherwise it calls goToHomeActivity().

The update dialog is the other way out of the splash screen. Its onLeftClick either calls finishAffinity() for a forced update or calls goToHomeActivity() directly. The comment there even says that Later goes directly to the home screen.

So the "Later" path skips everything the inline routing checks. Suppose the server asks for an optional update, a newer version exists, and the session is not logged in. Today that user taps Later and lands on home with no session.

A logged-in user who never granted location and has nothing saved has the same problem. With no update pending they would see the permission screen. After tapping Later they go to home instead. The result depends on whether an update dialog happened to be shown, and it should not.

The second weakness is in isUpdateAvailable. It catches only PackageManager.NameNotFoundException, but Integer.valueOf(versionCode) can throw NumberFormatException for a null, empty, padded or non-numeric string. That exception is not caught anywhere in the response handler.

Take a settings body with open update set and version code "6.1" on an installed version 5. Today the parse throws inside onResponse, the callback dies, and none of the routing runs. With the new lines, parsing "6.1" gives null and isUpdateAvailable returns false. The response then takes the normal path, and a logged-in user with a saved position reaches home. A value of " 6 " against installed 5 crashes today; after trimming it reads as 6 and offers the update.

I see two possible fixes. One is to copy the login and permission conditions into onLeftClick. That keeps two copies of a four-part permission condition that must stay in step. The other is to pull the decision out once and call it from both places. I take the second.

Routing gets a single entry point, routeToNextScreen, which the success handler and the Later button both call. Inside it I separate deciding from acting. resolveDestination returns a small private enum with WELCOME, PERMISSION and HOME, and openDestination turns that value into openWelcomeScreen, goToPermissionActivity or goToHomeActivity.

Splitting it this way keeps the decision free of side effects. A test can check which destination a given session state produces without following an activity launch.

The permission condition becomes needsLocationSetup, built from hasLocationPermission and hasSavedLocation, and I have to keep its logic exactly the same. Today the screen opens when coarse is not granted, fine is not granted, latitude is empty and longitude is empty. hasLocationPermission is true when either permission is granted, so its negation means both are ungranted. hasSavedLocation is true when either coordinate is non-empty, so its negation means both are empty. Put together, that gives the same four-way AND as before. A user who denied both permissions but has a saved latitude still goes to home. The comment that explains this moves with the logic.

The update decision also moves into a small helper, shouldShowUpdateDialog, which takes the AppSettingDetailResponse body. That class is already imported and used here. This makes the branch in onResponse short: either show the dialog with isForceUpdate(), or route.

The language and login-method storage above it stays as it is. It runs before the branch in both cases, so by the time Later is tapped the session already holds those values.

For the version check I split isUpdateAvailable into two lookups that each return null when they cannot produce a number. parseVersionCode returns null for empty input or a NumberFormatException, and logs either case. getInstalledVersionCode returns null when the package lookup fails, keeping the existing handleException logging.

isUpdateAvailable keeps its package-private signature and boolean result. Equal codes still give false and installed 5 against "6" still gives true. The lookup failure still gives false, as before. The only difference is that a parse failure now also gives false instead of throwing.

Trimming is a small widening: a padded number used to crash and now compares normally. I think that is the intended reading of such a value rather than a change anyone depends on.

A few behaviours stay as they are. The forced update's Exit still calls finishAffinity(). The right button's store launch and its fallback are untouched, and so are the retry dialog paths for an unsuccessful response or a failed call. onActivityResult with request code 12 still restarts the chain.

The one behaviour callers will notice is Later. Instead of always going to home, it now reaches welcome for a logged-out session and the permission screen for a logged-in session with no permission and no saved position. That is the point of the task. The comment in onLeftClick and the header comment both need updating, since they currently describe the old behaviour.

Edge cases: a null version code is covered by the TextUtils.isEmpty guard before trim, so trim cannot be called on null. A whitespace-only string trims to empty, and Integer.valueOf rejects that with a NumberFormatException, which the catch handles. The switch in openDestination sends its default case to home, the same as the old final else, so even an impossible value cannot leave the splash screen stuck.

Tests should cover these cases. Later on an optional update with a logged-out session should start the welcome activity, not home. Later with a logged-in session, both location permissions denied and no saved coordinates should start the permission screen. A settings body with open update and a version code such as "abc" should route normally instead of throwing. The existing test that calls onActivityResult(12, RESULT_OK, null) should keep passing unchanged, since that path only calls checkConnectionAndStart.

@@ -2,7 +2,9 @@
  * Startup gate: makes sure a device id exists, checks the network and Google Play services, then
  * posts a settings request and routes the user by its response. A successful response stores the
  * server's languages, the selected language and code, and the allowed login methods in the
- * session. It then shows an update dialog, or opens the welcome, permission or home screen. No
+ * session. It then shows an update dialog, or opens the welcome, permission or home screen;
+ * postponing an optional update leads to the same screen choice, and a server version code that
+ * is not a whole number is treated as no update. No
  * network, an unsuccessful response or a failed call shows a retry dialog whose onRetry starts
  * checkConnectionAndStart again. A Play services error dialog resolved with RESULT_OK comes back
  * through onActivityResult with request code 12 and restarts the same chain.
@@ -41,6 +43,14 @@
 import org.json.JSONObject;
 
 public class SplashScreenActivity extends BaseActivity implements BaseActivity.RetryCallback {
+
+    // Screens that startup can hand over to once the settings request has succeeded and no update
+    // dialog is holding the user back.
+    private enum StartupDestination {
+        WELCOME,
+        PERMISSION,
+        HOME
+    }
 
     private void checkConnectionAndStart() {
         if (CommonUtils.isNetworkAvailable(this)) {
@@ -101,26 +111,12 @@
                     sessionManager.setLanguageCode(languageSettings.getLangs().get(sessionManager.getLanguage()).getCode());
                     sessionManager.setLoginBy(response.body().isLoginByEmail(), response.body().isLoginByPhone(), response.body().isLoginBySocial());
                     // The update dialog appears only when the server asks for it and its version
-                    // code is higher than the installed one; otherwise normal routing continues.
-                    if (response.body().isOpenUpdateDialog() && isUpdateAvailable(response.body().getVersionCode())) {
+                    // code is higher than the installed one; otherwise the shared routing decides
+                    // which screen comes next.
+                    if (shouldShowUpdateDialog(response.body())) {
                         showUpdateDialog(response.body().isForceUpdate());
                     } else {
-                        if (!sessionManager.isLoggedIn()) {
-                            openWelcomeScreen();
-                        } else {
-                            // The permission screen opens only when coarse and fine location are
-                            // both ungranted and no latitude or longitude is saved. For example, a
-                            // user who denied both permissions but has a saved position still goes
-                            // straight to home.
-                            if (((ContextCompat.checkSelfPermission(SplashScreenActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) != PackageManager.PERMISSION_GRANTED) &&
-                                    ((ContextCompat.checkSelfPermission(SplashScreenActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) != PackageManager.PERMISSION_GRANTED) && TextUtils.isEmpty(sessionManager.getLatitude())
-                                    && TextUtils.isEmpty(sessionManager.getLongitude())) {
-                                goToPermissionActivity();
-                            } else {
-
-                                goToHomeActivity();
-                            }
-                        }
+                        routeToNextScreen();
                     }
                 } else {
                     setRetryCallback(SplashScreenActivity.this);
@@ -148,6 +144,61 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    // Single entry point for leaving the splash screen once the settings are stored. Both the
+    // settings response and the Later button of an optional update go through here, so a user
+    // who postpones an update lands on the same screen as one who was never offered it.
+    private void routeToNextScreen() {
+        openDestination(resolveDestination());
+    }
+
+    // Picks the next screen from the session and the location state. A logged-out user always
+    // starts at the welcome screen; a logged-in user goes to the permission screen only when the
+    // app has no way to know where they are, and to home otherwise.
+    private StartupDestination resolveDestination() {
+        if (!sessionManager.isLoggedIn()) {
+            return StartupDestination.WELCOME;
+        }
+        if (needsLocationSetup()) {
+            return StartupDestination.PERMISSION;
+        }
+        return StartupDestination.HOME;
+    }
+
+    private void openDestination(StartupDestination destination) {
+        switch (destination) {
+            case WELCOME:
+                openWelcomeScreen();
+                break;
+            case PERMISSION:
+                goToPermissionActivity();
+                break;
+            case HOME:
+            default:
+                goToHomeActivity();
+                break;
+        }
+    }
+
+    // The permission screen is needed only when coarse and fine location are both ungranted and no
+    // latitude or longitude is saved. For example, a user who denied both permissions but has a
+    // saved position still goes straight to home.
+    private boolean needsLocationSetup() {
+        return !hasLocationPermission() && !hasSavedLocation();
+    }
+
+    // Either location permission on its own is enough to skip the permission screen.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Either coordinate on its own counts as a saved position; the permission screen is only
+    // needed when both are empty.
+    private boolean hasSavedLocation() {
+        return !TextUtils.isEmpty(sessionManager.getLatitude())
+                || !TextUtils.isEmpty(sessionManager.getLongitude());
+    }
+
     private void handlePermissionResult(int[] results) {
 
         // Only the first result is read, and granted and denied both continue startup, so the
@@ -210,19 +261,52 @@
         }
     }
 
+    // The update dialog is offered only when the server asks for it and its version code is higher
+    // than the installed one.
+    private boolean shouldShowUpdateDialog(AppSettingDetailResponse settings) {
+        return settings.isOpenUpdateDialog() && isUpdateAvailable(settings.getVersionCode());
+    }
+
     boolean isUpdateAvailable(String versionCode) {
+        // A version code that cannot be read as a whole number cannot be compared, so it counts as
+        // no update and startup routes on as usual instead of failing inside the response handler.
+        Integer codeNew = parseVersionCode(versionCode);
+        if (codeNew == null) {
+            return false;
+        }
+        // If the package lookup fails, the method also returns false.
+        Integer codeOld = getInstalledVersionCode();
+        if (codeOld == null) {
+            return false;
+        }
+        // For example, installed 5 and server "6" gives true, while equal codes give false.
+        return codeOld < codeNew;
+    }
+
+    // The server sends its version code as a string. Surrounding whitespace is ignored, so " 6 "
+    // reads as 6; an empty, missing or non-numeric value gives null.
+    private Integer parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            AppLogger.log("SPLASH_SCREEN_ACTIVITY", "No version code in app settings.");
+            return null;
+        }
+        try {
+            return Integer.valueOf(versionCode.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.handleException(SplashScreenActivity.class.getName(), e);
+            return null;
+        }
+    }
+
+    // Returns the installed version code, or null if the package lookup fails.
+    private Integer getInstalledVersionCode() {
         try {
             PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            int codeOld = packageInfo.versionCode;
-            // The server sends its version code as a string. For example, installed 5 and server
-            // "6" gives true, while equal codes give false. If the package lookup fails, the
-            // method also returns false.
-            int codeNew = Integer.valueOf(versionCode);
-            return codeOld < codeNew;
+            return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             AppLogger.handleException(SplashScreenActivity.class.getName(), e);
-        }
-        return false;
+            return null;
+        }
     }
 
     void showUpdateDialog(final boolean isForceUpdate) {
@@ -257,11 +341,13 @@
                     public void onLeftClick() {
                         dismiss();
                         // A forced update leaves no way forward except exiting. Choosing Later
-                        // goes directly to the home screen.
+                        // continues with the same screen choice as when no update is offered, so
+                        // a logged-out user reaches the welcome screen and a user without any
+                        // location reaches the permission screen.
                         if (isForceUpdate) {
                             finishAffinity();
                         } else {
-                            goToHomeActivity();
+                            routeToNextScreen();
                         }
                     }
                 };
